A click listener can be handed to the file-select screen's binding, but nothing ever uses it. Storing it does not mark the binding as pending, and the binding pass never attaches it to any view, so taps on the screen do nothing. The stored listener should take effect on the screen's root view, including when it is replaced or cleared later, without making the root clickable before any listener is given.

Today setClickListener writes the inherited mClickListener and stops there. It sets no dirty bit and requests no rebind, so hasPendingBindings does not change after a listener is stored. The class header says as much: the listener is applied to no view.

The binding itself holds only one view, rootLayout, the LinearLayout from slot 0. The tab layout and the pager are handed to the parent constructor, and their field names there probably follow the parent's own naming. So I attach the listener to rootLayout, which already sits in this class. invalidateAll uses bit 2 for "everything is stale", so I give the listener its own bit 1. setClickListener ORs that bit into dirtyFlags under the same lock the other methods use, then calls requestRebind as invalidateAll already does. executeBindings copies and clears the flags under the lock, reads mClickListener, and applies it when either bit is set, which means a mask of 3.

I could call setOnClickListener on every pass where the mask matches. But View.setOnClickListener makes the view clickable even when it is given null. Because the constructor calls invalidateAll, the first pass runs with flags 2 and a null listener, and that would turn the root into a clickable surface that swallows taps nobody asked for. So I apply the listener only when it is non-null or when rootLayout already hasOnClickListeners. A screen that never receives a listener keeps its root untouched. A listener that is set and later cleared still gets removed.

Here are two examples. After the first pass, setClickListener(l) today leaves dirtyFlags at 0 and hasPendingBindings false, and l is never attached. Under the new lines, dirtyFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. The pass then reads flags 1, which masks to 1, and calls rootLayout.setOnClickListener(l). A later setClickListener(null) sets bit 1 again. Since the root now has a listener, the pass calls setOnClickListener(null) and the listener is cleared. On the first pass with no listener, flags are 2, the listener is null and the root has no listener, so nothing is applied.

A test should check that hasPendingBindings turns true after setClickListener and false after executePendingBindings. It should check that the root's listener fires after binding, and that clearing the listener leaves the root with no listener. It should also check that a binding that never receives a listener leaves the root not clickable. setVariable with id 2 should behave the same way, and other ids should still return false. The header comment and the comment in setClickListener both become false, so I rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the file-select layout, which holds a tab layout and a nested pager. It
  * maps three slots, passes two to the parent and keeps the root. A click listener can be stored
- * through setClickListener or through setVariable with id 2. executeBindings only resets the dirty
- * flags and applies the stored listener to no view. invalidateAll sets the flags to 2 and requests
- * the pass that resets them.
+ * through setClickListener or through setVariable with id 2; storing it sets dirty bit 1 and
+ * requests a rebind. executeBindings resets the dirty flags and applies the stored listener to the
+ * root layout, leaving the root untouched while no listener has ever been given. invalidateAll sets
+ * the flags to 2 and requests the pass that resets them.
  */
 package com.sk.weichat.databinding;
 
@@ -48,14 +49,30 @@
   }
 
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
-    // Only the inherited field is written; no dirty bit is set and no rebind is requested, so
-    // hasPendingBindings does not change.
+    // The inherited field is written and dirty bit 1 is set, so hasPendingBindings reports true
+    // until the requested pass applies the listener to the root layout.
     this.mClickListener = clickListener;
+    synchronized (this) {
+      dirtyFlags |= 1L;
+    }
+
+    requestRebind();
   }
 
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+    }
+
+    View.OnClickListener listener = this.mClickListener;
+    if ((flags & 3L) != 0L) {
+      // setOnClickListener makes the view clickable even for null, so skip it until a listener
+      // has been given at least once.
+      if (listener != null || rootLayout.hasOnClickListeners()) {
+        rootLayout.setOnClickListener(listener);
+      }
     }
   }
 
